The last test in the bomb-run suite always pays for a fixed 200 ms sleep before it checks the game-over text, even when the text is already there. It also leaves the bomb's tick counter running after zeroing the countdown, so the blast probably fires only when the next tick comes round. The bomb-run test zeroes both. The suite should finish as soon as the game reaches each expected state, with no check loosened: the same values, the same 200 ms bound for the text and the same 3000 ms bound for the game over.

The suite drives one shared Phone through the whole career setup and two bomb scenarios. Most of its waiting already goes through phone.waitFor, which takes a field name, a value and a timeout. It probably polls and returns as soon as the value matches, so those waits cost only as long as the game needs. The exception is the end of the last test. After waitFor("gameState", 5, 3000) and the check on playerCar.state, it calls Thread.sleep(200) and then compares phone.get("menuLines.0") with "Qui giace". That sleep is paid in full on every run, whether the menu text was written at the same moment as the state change or a few milliseconds later.

The second cost sits a few lines above, in the same test. It sets bombDelay to 0 and waits for bombState 1, as the bomb-run test does. Then it sets only bombCountdown to 0 and waits up to 3000 ms for gameState 5. The bomb-run test, when it wants a blast quickly, sets score, bombCountdown and bombTicks to 0 before it resumes with SELECT. The last test leaves bombTicks as it is. bombTicks is probably the counter that paces each step of the countdown, so a zeroed countdown probably still waits for the tick counter to run out before the blast is handled. That wait then becomes part of the game-over wait. Every run spends it, and it sits inside the 3000 ms bound.

These two waits are the slow part of a test that otherwise does little: one fixed sleep and one wait that lasts longer than it needs to. Neither adds anything to what the test checks. The sleep gives the game a moment to write the menu lines, and the countdown wait only comes before the state the test cares about.

For the text check, the obvious tool would be phone.waitFor, but waitFor compares an int field with an int value, and menuLines.0 is read back as text through phone.get. I do not want to change Phone for this, because other suites probably rely on how it behaves now. So I am writing a small static helper in this test class, next to bump, that polls a text value. It reads phone.get(name) and, while the value differs from the expected text and the deadline has not passed, sleeps 5 ms and reads again. At the end it asserts equality on the last value it read. The assertion message and the expected and actual values stay the same shape as the present assertEquals("Qui giace", phone.get("menuLines.0")), because the final step is exactly that call with the value already read.

I keep the bound at 200 ms. A longer timeout would make the test more tolerant than it is today, and the task is to make it faster, not looser. With a 200 ms deadline, any run in which the text is correct at the 200 ms mark still passes, and any run in which it never becomes correct still fails. A passing run whose text is already in place stops after the first read instead of after 200 ms. The only behavioural difference is a text that is correct early and then changes again before 200 ms: today that run would be judged on the later value, and now it passes on the earlier one. For a game-over screen that is written once and then shown, that case should not arise, and the check on the text itself is unchanged.

I compare with expected.equals(actual) and keep actual typed as Object. That way the helper compiles whatever phone.get declares, since the present code already passes its result straight to assertEquals next to a String. If phone.get returns null before the menu is built, equals on the expected text simply yields false and the loop goes on. A poll interval of 5 ms is short enough that the saving is close to the full 200 ms on a fast run. It is also long enough not to spin the test thread against the game thread.

For the countdown, I set bombTicks to 0 right after bombCountdown, the same pair of writes the bomb-run test uses before its blast. Nothing else about the scenario changes. The comment above those lines says the countdown is zeroed as soon as the bomb appears, before any bump can move it. I am widening it to cover the tick counter and pointing to the bomb-run test as the model. The waitFor on gameState 5 keeps its 3000 ms timeout and the playerCar.state check keeps its expected 2, so the outcome being checked is identical. Only the time to reach it shrinks.

I am not touching the first test. It looks up setupLevel once, opens it with setAccessible once, and then loops over nine levels with a handful of set and num calls each. There is no waiting in it, and its cost is small and does not depend on timing. The bump helper also stays as it is. It runs the car's update on the test thread while the game is in gameState 2, which is what keeps the bumps deterministic.

The file's header comment describes how the tests share state and order. I am adding a sentence saying that waits poll the game instead of sleeping a fixed time. A later change should not bring back a bare Thread.sleep for the same purpose without noticing that the suite avoids it.

As an example, take a run in which the game writes "Qui giace" into menuLines.0 in the same update that sets gameState to 5. Today the test returns from waitFor, checks the car state, sleeps 200 ms and then reads the text. The end of the test costs at least 200 ms. With the new lines the first read already matches and the helper returns at once, so that part costs one read.

As a second example, take a run in which the menu is never written, for instance after a bug in the game-over path. Today the test sleeps 200 ms and fails with expected "Qui giace" against whatever menuLines.0 holds. With the new lines it polls for 200 ms, about forty reads, and fails with the same assertEquals on the final value. The failure and its wording are the same, and it arrives in the same time.

What the suite should still pin down after this: in the first test, the nine rows of level setups, each compared value by value. In the bomb-run test, the bomb passing on a bump, not passing during the cooldown and blowing up the rival for a score of 1. In the last test, a blast on the car giving gameState 5, car state 2 and the game-over text. All of those assertions remain. The change only removes time that the game does not need.

@@ -3,7 +3,8 @@
  * the title screen. The first test calls the non-public setupLevel through reflection for each of
  * the nine levels and compares six values read back from the game with a table. The tests run in
  * name order and share the Phone's state, so the last test has no menu keys and carries on from
- * the race that the bomb-run test leaves in gameState 1.
+ * the race that the bomb-run test leaves in gameState 1. Waits poll the game instead of sleeping
+ * for a fixed time, so each test takes only as long as the game needs to reach the state it checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,22 @@
 		phone.call("playerCar", "update");
 	}
 
+	/**
+	 * Reads a text value until it equals the expected one or the time is up, then compares the last
+	 * value read. A value that is already right costs a single read instead of the whole timeout.
+	 */
+	static void waitForText(String name, String expected, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Object actual = phone.get(name);
+		while(!expected.equals(actual) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(5);
+			actual = phone.get(name);
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void b_theBombFallsOnTheCarPassesOnABumpComesBackOnTheNextAndBlowsUpTheRival() throws Exception
 	{
@@ -116,11 +133,14 @@
 	{
 		phone.set("bombDelay", 0);
 		phone.waitFor("bombState", 1, 3000);
-		// The countdown is zeroed as soon as the bomb appears, before any bump can move it.
+		// The countdown and its tick counter are zeroed as soon as the bomb appears, before any bump
+		// can move it, as the bomb-run test does for its blast.
 		phone.set("bombCountdown", 0);
+		phone.set("bombTicks", 0);
 		phone.waitFor("gameState", 5, 3000);
 		assertEquals(2, phone.num("playerCar.state"));
-		Thread.sleep(200);
-		assertEquals("Qui giace", phone.get("menuLines.0"));
+		// The game-over text may be written just after the state changes, so it is polled for up to
+		// 200 ms.
+		waitForText("menuLines.0", "Qui giace", 200);
 	}
 }
